The countdown on a home venue card is wrong whenever the card is bound again. It restarts from the server time delivered with the feed, so scrolling away and back gives the elapsed minutes back, and a sale that opened meanwhile still reads as not started. When the start countdown runs out, the card stops at 会场活动已开始 until the next bind. The label should show the true remaining time on every bind and move on to the end countdown by itself. A started venue without an end time should read 会场活动已开始, and a card without a status should show no leftover text.

The countdown block in bindItem computes what is left as startTime - systemTime or endTime - systemTime. systemTime is a field of the item, so it is a snapshot taken when the server built the response. It is right on the first bind, but nothing in the block moves it forward afterwards. Every later bind of the same item subtracts the same old number.

Suppose an item has saleStartTime 1000000, saleEndTime 4600000 and systemTime 400000. The first bind passes 600000 to start, which is correct. If the user scrolls away and the card is bound again 120000 later, the present lines pass 600000 once more, although only 480000 remains. The user sees the clock jump back by two minutes.

The status suffers from the same cause. It only moves from HAS_NOT_STARTED to STARTED inside onFinish, and a bind cancels the countdown that would have called it. If the card's view is reused for another item before the start time, the callback never runs, so the item still says HAS_NOT_STARTED when it returns. With the same numbers, a bind 700000 after the first one shows 距开始 with 600000 to go, for a sale that opened 100000 ago.

There is also a gap when the countdown does finish on screen. onFinish writes STARTED and sets 会场活动已开始, but it starts nothing, so the card stays on that text until something binds it again. That next bind then passes 4600000 - 400000 = 4200000 for the end countdown, which is too long by exactly the 600000 already spent waiting for the start.

What I need is a current server time at any moment. The device wall clock is a poor source, because the user can change it, and the existing code deliberately measures against the server value. SystemClock.elapsedRealtime() is monotonic and keeps counting during sleep, so server time minus elapsedRealtime is a constant offset that I can keep in the binder. The current server time is then elapsedRealtime plus that offset.

The remaining question is how to learn the offset when some binds carry an old systemTime. Recording the first bind time per item would work, but the item offers no field for it here, and a map keyed by items is fragile because the binder itself mutates status and isDotLog. A simpler rule follows from the data: a response is never bound before its own systemTime, so systemTime - elapsedRealtime can only be equal to or lower than the true offset. Keeping the maximum of all values seen therefore gives the best estimate, and a stale rebind can never pull it back.

With the example, let the first bind happen at elapsedRealtime 50000. The offset becomes 350000 and the current server time is 400000, so start still receives 600000. At elapsedRealtime 170000 the stale candidate is 230000, the offset stays at 350000, the server time is 520000 and start receives 480000. At elapsedRealtime 750000 the server time is 1100000, so the card goes straight to the end countdown with 3500000.

Before choosing a label I bring the status up to date. HAS_NOT_STARTED becomes STARTED once startTime is at or before the current server time, and STARTED becomes OVER once a present endTime is at or before it. The two checks run in that order, so an item that was off screen for the whole sale passes through both in one bind. The status only ever moves forward, so a venue that the server already marks as STARTED is not sent back because of its start time. As a result, start is only called with a positive remaining time.

For the automatic move to the end countdown, the countdown logic has to be callable from its own finish callback, so it cannot stay inline in bindItem. I move it into a private function that both bindItem and the callback call. The callback still writes the next status explicitly before calling it, so a timer that fires a few milliseconds early does not show the start countdown again. The two listener bodies differ only in prefix, next status and finish label, so one shared helper can hold the timer setup.

The countdown map needs care in this arrangement. The finish callback may store a second CountDownUtil under the same view hash code, and the next bind must be able to cancel that one. I put the new util into countDownUtils before calling start, so an outer put can never overwrite the successor, even if start were to finish synchronously. The map stays public with its name and key unchanged.

Missing times need a decision. A missing saleEndTime defaults to 0, and 0 - systemTime is negative, so the present STARTED branch probably finishes at once and marks the venue OVER. With the automatic move, a venue without an end time would then flip to ended at the moment it opens. I treat 0 as no end time and show 会场活动已开始 instead, which is what the card reads today right after the start countdown finishes. If systemTime is missing, the candidate is simply very low: another card's offset wins if there is one, and otherwise the first bind computes from 0 as it does now.

The null branch also has to change. It leaves the label alone, and since the view is recycled, that means the last text of a different venue stays on the card. Setting an empty string there is enough. The text formats and the OVER label stay as they are, and the cast to AppCompatActivity still happens only when a countdown really starts.

Some assumptions deserve a check. The feed times are probably in milliseconds, since their difference goes straight into start, and elapsedRealtime must share that unit. TYPE_MEETING_PLACE holds a single VenueCardBinder, so one offset serves all venue cards as long as the process lives; this is what I want, but a server clock that is corrected backwards would leave the estimate ahead until the process restarts. The no-argument constructor and the signature of bindItem do not change.

A test should control elapsedRealtime and bind the same item twice, expecting 600000 and then 480000 with the numbers above. It should also bind after the start time and expect the 距结束 label with STARTED, and after the end time with OVER. Further cases are a finished start countdown that leads to a running end countdown stored in countDownUtils, a started item without an end time, and a null status on a view that previously showed another card's text.

@@ -2,14 +2,16 @@
  * Binds one home-feed venue card from a DailyBanners item: logo, new tag, title, coupons or
  * subtitle, a three-column goods grid, and a status-driven countdown. Each bind first cancels any
  * countdown still attached to the recycled countdown view, then starts a new one and stores it in
- * countDownUtils under that view's hash code. Countdown callbacks write the next status back into
- * the item, so a later bind picks up from it. Touches on the goods grid forward an ACTION_UP click
+ * countDownUtils under that view's hash code. Remaining time is measured against a running estimate
+ * of the server clock, so rebinding never gives elapsed time back. A finished countdown writes the
+ * next status into the item and moves on to it. Touches on the goods grid forward an ACTION_UP click
  * to the whole card, and an exposure callback logs a show event once per item.
  */
 package app.home.venue
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
@@ -34,8 +36,8 @@
 import app.util2.loadImage
 
 /**
- * Extends BaseBannerBinder by overriding bindItem; the countdown map is the only state kept across
- * binds.
+ * Extends BaseBannerBinder by overriding bindItem; the countdown map and the server clock offset are
+ * the only state kept across binds.
  */
 class VenueCardBinder : BaseBannerBinder() {
 
@@ -43,11 +45,14 @@
     @JvmField
     var countDownUtils = SparseArray<CountDownUtil>()
 
-    /**
-     * Expects activity to be an AppCompatActivity, since both countdown branches cast it and would
+    /**服务器时间与SystemClock.elapsedRealtime()的差值(毫秒)**/
+    private var serverClockOffset = Long.MIN_VALUE
+
+    /**
+     * Expects activity to be an AppCompatActivity, since starting a countdown casts it and would
      * throw otherwise.
      */
-    @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
+    @SuppressLint("ClickableViewAccessibility")
     override fun bindItem(
         activity: Activity,
         holder: BaseViewHolder,
@@ -103,71 +108,7 @@
         )
 
         //活动状态
-        val startTime = item.venueData?.saleStartTime ?: 0L
-        // Missing times default to 0, so the remaining time is a plain difference, e.g. start
-        // 1000000 minus system 400000 gives 600000 passed to start.
-        val endTime = item.venueData?.saleEndTime ?: 0L
-        val systemTime = item.venueData?.systemTime ?: 0L
-        // The remaining time is measured against the server-supplied systemTime rather than the
-        // device clock.
-        when (item.venueData?.status) {
-            HomeListVenueEnum.HAS_NOT_STARTED -> {
-                binding.tvCountDown.text = "距开始：0天00时00分00秒"
-                // A new CountDownUtil per bind; the earlier one was cancelled above, so only one
-                // runs per countdown view.
-                val util = CountDownUtil(activity as AppCompatActivity)
-                util.start(startTime - systemTime, object : CountDownUtil.CountDownListener {
-                    override fun onTick(
-                        days: String,
-                        hours: String,
-                        min: String,
-                        seconds: String
-                    ) {
-                        super.onTick(days, hours, min, seconds)
-                        binding.tvCountDown.text = "距开始：${days}天${hours}时${min}分${seconds}秒"
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        // Marks the item as started so the next bind shows the end countdown; this
-                        // callback only swaps the label and starts nothing.
-                        item.venueData?.status = HomeListVenueEnum.STARTED
-                        binding.tvCountDown.text = "会场活动已开始"
-                    }
-                })
-                // Stored so the next bind of this same view can cancel it before reuse.
-                countDownUtils.put(binding.tvCountDown.hashCode(), util)
-            }
-            HomeListVenueEnum.STARTED -> {
-                binding.tvCountDown.text = "距结束：0天00时00分00秒"
-                val util = CountDownUtil(activity as AppCompatActivity)
-                util.start(endTime - systemTime, object : CountDownUtil.CountDownListener {
-                    override fun onTick(
-                        days: String,
-                        hours: String,
-                        min: String,
-                        seconds: String
-                    ) {
-                        super.onTick(days, hours, min, seconds)
-                        binding.tvCountDown.text = "距结束：${days}天${hours}时${min}分${seconds}秒"
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        // Same pattern as above: the item moves to OVER and later binds only show
-                        // the ended label.
-                        item.venueData?.status = HomeListVenueEnum.OVER
-                        binding.tvCountDown.text = "会场活动已结束"
-                    }
-                })
-                countDownUtils.put(binding.tvCountDown.hashCode(), util)
-            }
-            HomeListVenueEnum.OVER -> {
-                binding.tvCountDown.text = "会场活动已结束"
-            }
-            // A null status starts no countdown and leaves the label text unchanged.
-            null -> {}
-        }
+        bindCountDown(activity, binding, item)
 
         // The listener returns false, so the grid still receives the touch and can scroll or click
         // its cells.
@@ -200,6 +141,47 @@
     }
 
     /**
+     * 按活动状态显示倒计时,开始倒计时结束后自动切换到结束倒计时
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCountDown(activity: Activity, binding: ItemHomeVenueBinding, item: DailyBanners) {
+        val now = serverNow(item.venueData?.systemTime ?: 0L)
+        val startTime = item.venueData?.saleStartTime ?: 0L
+        // A missing end time defaults to 0 and means that the venue has no known end.
+        val endTime = item.venueData?.saleEndTime ?: 0L
+        // A boundary may have passed while the card was off screen, so catch the status up first.
+        if (item.venueData?.status == HomeListVenueEnum.HAS_NOT_STARTED && startTime <= now) {
+            item.venueData?.status = HomeListVenueEnum.STARTED
+        }
+        if (item.venueData?.status == HomeListVenueEnum.STARTED && endTime in 1L..now) {
+            item.venueData?.status = HomeListVenueEnum.OVER
+        }
+        when (item.venueData?.status) {
+            HomeListVenueEnum.HAS_NOT_STARTED -> {
+                startCountDown(activity, binding, "距开始", startTime - now) {
+                    item.venueData?.status = HomeListVenueEnum.STARTED
+                    bindCountDown(activity, binding, item)
+                }
+            }
+            HomeListVenueEnum.STARTED -> {
+                if (endTime > 0L) {
+                    startCountDown(activity, binding, "距结束", endTime - now) {
+                        item.venueData?.status = HomeListVenueEnum.OVER
+                        bindCountDown(activity, binding, item)
+                    }
+                } else {
+                    binding.tvCountDown.text = "会场活动已开始"
+                }
+            }
+            HomeListVenueEnum.OVER -> {
+                binding.tvCountDown.text = "会场活动已结束"
+            }
+            // Clears whatever the recycled view showed for another item.
+            null -> binding.tvCountDown.text = ""
+        }
+    }
+
+    /**
      * 商品列表抬起手指时,交给整个条目执行点击
      */
     private fun onTouchPerformClick(
@@ -215,4 +197,43 @@
         return false
     }
 
+    /**
+     * 启动一个倒计时,并按倒计时控件保存,以便下次绑定时取消
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startCountDown(
+        activity: Activity,
+        binding: ItemHomeVenueBinding,
+        prefix: String,
+        remaining: Long,
+        onFinished: () -> Unit
+    ) {
+        binding.tvCountDown.text = "${prefix}：0天00时00分00秒"
+        val util = CountDownUtil(activity as AppCompatActivity)
+        // Stored before start, because onFinished may store the following countdown under this key.
+        countDownUtils.put(binding.tvCountDown.hashCode(), util)
+        util.start(remaining, object : CountDownUtil.CountDownListener {
+            override fun onTick(days: String, hours: String, min: String, seconds: String) {
+                super.onTick(days, hours, min, seconds)
+                binding.tvCountDown.text = "${prefix}：${days}天${hours}时${min}分${seconds}秒"
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                onFinished()
+            }
+        })
+    }
+
+    /**
+     * 根据接口返回的systemTime推算当前的服务器时间
+     */
+    private fun serverNow(systemTime: Long): Long {
+        val elapsed = SystemClock.elapsedRealtime()
+        // A response is never bound before its systemTime, so a stale one only yields a lower offset
+        // and the highest offset seen is the closest to the real server clock.
+        serverClockOffset = maxOf(serverClockOffset, systemTime - elapsed)
+        return elapsed + serverClockOffset
+    }
+
 }
